When a Tencent Weibo account is already bound, the settings screen ticks its item but never shows the account's nickname. Sina Weibo shows its nickname, or fetches it when none is stored. Both bound accounts should show their nicknames on opening, the same way.

Today `ShareAndUpdate` reads both platforms, but only `sinaplat` gets the nickname treatment. If Sina is valid, it reads `nickname` from the platform's db. When that value is null, empty or the literal text "null", it calls `showUser(null)` with an `AuthActionListener` on the shared handler. Otherwise it puts the name on `ctvXlwb`. For `txplat` the method only sets the check mark. Take both accounts valid, with stored nicknames "abc" for Sina and "xyz" for Tencent. Now the Sina item reads "abc", while the Tencent item stays ticked but keeps its plain label. With the change it reads "xyz". If Tencent is valid but has no stored nickname, nothing happens today. With the change, a profile request is sent.

I could copy the Sina block and rename the variables. A small private helper that takes the platform and its `CheckedTextView` is cleaner, though. `ShareAndUpdate` then calls it once per platform and the two paths cannot drift apart. The helper keeps the exact same nickname test and listener setup, so Sina behaves exactly as before. The check-mark lines stay, and I correct the comment that says only the Sina item gets a nickname.

The result path needs no change. `handleMessage` already resolves the target through `getView`, and `getView` maps `TencentWeibo.NAME` to `ctvTxwb`. So a successful Tencent `showUser` checks that item and puts the stored nickname on it, just as it does for Sina. One side effect carries over as well: a successful fetch goes through case 1, so the "绑定成功" toast also appears for Tencent. A failed fetch shows "绑定失败". That matches what Sina already does at start-up, and I accept it for consistency. The helper only acts when the platform is valid, so unbound accounts behave as they do now.

A test should start the activity with a valid Tencent platform and a stored nickname, and check that `ctvTxwb` shows it. It should also feed `handleMessage` an arg1 of 1 for the Tencent platform and check that the item becomes checked. The existing Robolectric start-up and the Sina `handleMessage` calls keep their results, since neither path changes for Sina.

@@ -65,20 +65,9 @@
         ShareSDK.initSDK(this);
         Platform sinaplat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         Platform txplat = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-        if (sinaplat.isValid()) {
-            String userName = sinaplat.getDb().get("nickname");
-            // If Sina is validly bound but has no usable nickname (null, empty or the text
-            // "null"), the user profile is requested through a listener on the shared handler
-            // instead of showing a name.
-            if(userName==null || userName.length()<=0 || "null".equals(userName)){
-                sinaplat.setPlatformActionListener(new AuthActionListener(handler));
-                sinaplat.showUser(null);
-            } else {
-                ctvXlwb.setText(userName);
-            }
-        }
-        // The check marks mirror whether each platform holds a valid authorization, and only the
-        // Sina item is given a nickname here.
+        showUserName(sinaplat, ctvXlwb);
+        showUserName(txplat, ctvTxwb);
+        // The check marks mirror whether each platform holds a valid authorization.
         ctvXlwb.setChecked(sinaplat.isValid());
         ctvTxwb.setChecked(txplat.isValid());
     }
@@ -138,6 +127,22 @@
         return ctv;
     }
 
+    // 显示已绑定账号的昵称
+    private void showUserName(Platform plat, CheckedTextView ctv) {
+        if (plat.isValid()) {
+            String userName = plat.getDb().get("nickname");
+            // If the platform is validly bound but has no usable nickname (null, empty or the
+            // text "null"), the user profile is requested through a listener on the shared
+            // handler instead of showing a name.
+            if(userName==null || userName.length()<=0 || "null".equals(userName)){
+                plat.setPlatformActionListener(new AuthActionListener(handler));
+                plat.showUser(null);
+            } else {
+                ctv.setText(userName);
+            }
+        }
+    }
+
     // 点击事件，判断微博是否已绑定，从而判断执行授权还是取消授权
     @Override
     public void onClick(View v) {
